Once a new profile photo starts uploading, the user has no way to stop it. The progress dialog has no cancel control. The back key closes the dialog, but the upload keeps running, and when it finishes the app still reports "上传成功" and sends the profile update, so the photo changes anyway. That is a surprise on a slow connection or after picking the wrong picture. The upload dialog should offer a clear way to abandon the upload. An abandoned upload must never go on to replace the profile photo or show an upload result. Starting a fresh upload afterwards should work normally.

Today uploadPicToOSS shows the horizontal ProgressDialog, builds an object key into path, and hands a PutObjectRequest to MallApplication.oss.asyncPutObject. The two OSS callbacks dismiss the dialog and post message 1 or 2 to mHandler. Message 1 shows "上传成功" and calls onRequest(1). That request sends path as faceMarkUrl, and its response stores path and reloads the photo. Of the cancel settings, initDialog only calls setCanceledOnTouchOutside(false). The dialog is still cancelable with the back key, and it has no buttons.

So the only way to stop an upload is the back key, and it doesn't stop anything. It closes the dialog, but the task returned by asyncPutObject is thrown away. The completion callback then arrives as usual. Suppose the user starts an upload, regrets the picture at 30 percent and presses back. Under the present lines the dialog vanishes, the transfer goes on, and a moment later "上传成功" appears. The update request then goes out and the unwanted photo becomes the profile picture. A further risk: path is overwritten by every call to uploadPicToOSS. If the user starts a second upload while the first is still running unseen, both callbacks fire, and both trigger onRequest(1) with whichever key path holds at that moment.

What I want is a real cancel. The dialog gets a negative button, "取消上传", and pressing it stops the running transfer. asyncPutObject returns an OSSAsyncTask, and that task has cancel(). I keep the task in a field, mUploadTask, so the button can reach it. The type is in the OSS SDK the file already uses, under its internal package, so the only new imports are that class and DialogInterface for the button listener.

Cancelling the task alone is not enough. A cancelled OSS task probably still completes through onFailure with a cancellation client exception. As the code stands, that would post message 2 and show "上传失败", which is wrong after a deliberate cancel. There is also a window where the transfer has finished on the network side just as the user presses the button, so onSuccess might still arrive. I want every late callback from an abandoned upload to be ignored. I remember the request that was started in a volatile field, mUploadRequest. Both callbacks first check whether the request they receive is that same object, and return immediately if it is not. The OSS client hands the original request object back to the callbacks, so an identity check is enough. The field is volatile because the callbacks run off the main thread while the button clears the field on the main thread.

cancelUpload clears mUploadRequest before it cancels the task. Any callback that races in after that point then sees a mismatch. The method also drops the task reference and shows "已取消上传". If there is no upload in flight, because the field is already null, it does nothing. That covers a stray second click. When an upload succeeds or fails normally, the callback clears mUploadRequest itself, so the finished request no longer counts as running.

I also make the dialog non-cancelable with setCancelable(false). I considered keeping the back key working and routing it to cancelUpload through an OnCancelListener. But an explicit button is clearer, and leaving back as a second path just keeps the old confusion alive. With the back key disabled, the button is the only way to close the dialog early, and it always stops the transfer. That is a visible change: pressing back while the dialog is up now does nothing. I fix the initDialog comment, which currently says the dialog stays up until an OSS callback dismisses it. That is no longer the whole story, since the button dismisses it too. The AlertDialog base class dismisses the dialog by itself when a button is clicked, so cancelUpload does not have to.

Since re-uploading after a cancel is now an expected flow, I also reset the progress to 0 before showing the dialog. mDialog is built once in initDialog and reused. Without the reset, a second upload started after cancelling the first at 60 percent would open showing 60 until the first progress callback arrives.

The relation between path and the tag 1 request still holds. A cancelled upload never posts message 1, so onRequest(1) never runs for it. Its key sitting in path does no harm, because the next uploadPicToOSS overwrites path before starting a new request. The file header's promise that path does not change between a successful upload and its response is unchanged. The success path is otherwise unchanged: it dismisses the dialog and sends message 1. The failure path for a real error still dismisses the dialog and posts message 2 with "上传失败". The cached faceMarkUrl is untouched in both the failure and the cancel case.

Now an example under the new lines. The user picks a photo, the crop result starts the upload, and path becomes the "user/" key. At 30 percent the user presses "取消上传". The dialog closes and mUploadRequest becomes null. The task is cancelled and "已取消上传" is shown. The onFailure that follows sees a request different from mUploadRequest, which is now null, and returns without posting. No "上传失败" appears, no onRequest(1) is sent, and the profile photo stays as it was. If the user then picks another photo, the dialog opens at 0 and a new key and request are stored. That upload's onSuccess matches the stored request and proceeds as today.

One edge case is the progress callback of a cancelled request. It may still call setProgress on the dismissed dialog. That only touches a hidden dialog, and the reset at the start of the next upload overrides it, so I leave it alone. Another is a cancel pressed after onSuccess has already cleared the field and posted message 1. In practice the dialog is dismissed inside that same callback, so the button cannot be pressed afterwards. Even if it were, cancelUpload sees a null field and does nothing, so no false "已取消上传" appears.

A test should check four things. Pressing the negative button during an upload cancels the task returned by asyncPutObject. A later onFailure or onSuccess carrying the cancelled request posts nothing to mHandler and sends no tag 1 request. A normal success still posts message 1 exactly once. A second upload after a cancel starts with progress 0 and completes normally.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mobile.mall.MallApplication;
@@ -67,6 +69,12 @@
      * Horizontal progress dialog shown during the OSS upload; its progress runs from 0 to 100.
      */
     private ProgressDialog mDialog;
+    /**
+     * Running OSS upload and the request it was started with. The request is cleared when the
+     * upload finishes or the user cancels it, so callbacks that still arrive for it are ignored.
+     */
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    private volatile PutObjectRequest mUploadRequest;
     private CurveMenu curveMenu;
 
     /**
@@ -115,14 +123,22 @@
     }
 
     /**
-     * Builds the upload dialog once from mContext; it cannot be dismissed by touching outside it,
-     * so it stays up until an OSS callback dismisses it.
+     * Builds the upload dialog once from mContext; it cannot be dismissed by touching outside it
+     * or with the back key, so it stays up until an OSS callback dismisses it or the user presses
+     * its cancel button, which also stops the upload.
      */
     public void initDialog() {
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
         mDialog.setTitle("正在上传");
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
     }
 
     @Override
@@ -257,10 +273,13 @@
      * mHandler, not directly from the OSS callbacks.
      */
     public void uploadPicToOSS(String uploadFilePath) {
+        // The dialog is reused, so progress left by a cancelled upload is cleared first.
+        mDialog.setProgress(0);
         mDialog.show();
         //文件夹名_memberId_日期.png
         path = "user/" + LoginManager.getLocalInfo("memberId") + "_" + TimeUtils.getTimeFormat() + ".png";
         PutObjectRequest put = new PutObjectRequest("example-resource", path, uploadFilePath);
+        mUploadRequest = put;
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -271,9 +290,14 @@
             }
         });
 
-        MallApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mUploadTask = MallApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A request the user has cancelled, or one replaced by a newer upload, is ignored.
+                if (request != mUploadRequest) {
+                    return;
+                }
+                mUploadRequest = null;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -283,6 +307,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload also ends here; it was already forgotten by cancelUpload, so
+                // no failure is shown for it.
+                if (request != mUploadRequest) {
+                    return;
+                }
+                mUploadRequest = null;
                 // On failure the dialog is closed and mHandler shows the failure. No request is
                 // sent and the cached key stays unchanged.
                 if (mDialog.isShowing()) {
@@ -291,6 +321,23 @@
                 mHandler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Stops the running upload at the user's request. The request is forgotten before the task is
+     * cancelled, so the callbacks that still arrive for it show no result and send no update
+     * request; path keeps the abandoned key until the next upload overwrites it.
+     */
+    private void cancelUpload() {
+        if (mUploadRequest == null) {
+            return;
+        }
+        mUploadRequest = null;
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+        showToast("已取消上传");
     }
 
     /**
